A folder icon shows at most four member icons and gives no hint when the folder holds more. A folder with four apps and one with twelve look equally full, so a user has to open the folder to learn that something is missing from the preview.

The icon should show how many members are not pictured, small and centred over the member icons, and readable for large folders too. Members without a label are already skipped and should not be counted. Folders where everything fits, and single app icons, should look as they do today.

The folder preview has four slots. Both the loop that loads member icons and the loop that draws them walk `folderItems` and break on a labelled entry at index 4. Nothing records that the break happened, so whatever lies past the fourth position is dropped silently. That is the whole cause: the view has the full list in hand and never says that it only pictures the start of it.

Take a folder with six labelled members. Today the load loop fills the slots for indices 0 to 3, reaches index 4 and stops, and the draw loop does the same. The result is four small icons, exactly what a folder holding only those four produces. With the new behaviour the same six members give the text "+2" on a small disc in the middle, while the four-member folder gets no text and no disc.

What counts as hidden needs care. Both loops test `label != null` before doing anything with an entry, so an unlabelled entry is never pictured even when it sits in the first four positions. Counting it as hidden would promise an app that the preview treats as absent. I therefore count only labelled entries from index 4 onwards. Seven entries with a null label at index 5 give "+2", for indices 4 and 6, and not "+3".

A simpler formula, the list size minus four, is tempting but gets that case wrong. It would also need a clamp for short folders, where it goes negative. A loop that starts at the slot limit does not run at all for folders of four or fewer, so zero comes out naturally, and zero is the one value that means there is nothing to show.

I also leave an unlabelled entry inside the first four positions alone. Its slot stays empty today, and I do not promote a later member into it, because that would move icons around in folders that already render. The hidden count does not include it either. A folder of five with a null label at index 1 shows three icons and "+1", which is accurate about the labelled members.

For position, the obvious alternative is to give up the fourth slot and put the count there, as some launchers do. That would remove an icon that users see now, and it would change which member goes where. The corners are no better, since the view also carries a badge for notifications and two counts side by side would be easy to confuse. The centre keeps all four icons in place, and the member icons are arranged around that point already.

The disc does cover the inner corners of the four icons a little, since they probably sit close together near the centre. I size it from `miniIconInset`, so the overlap keeps the same proportion at every icon size. With a `scaledIconSize` of 90, `miniIconInset` is 34, and 40 percent of that in integer arithmetic is a radius of 13. The radius has to be computed before `loadFolderIcons` runs in that block, because the text is fitted against it there.

The text has to fit whatever the number is. I start from a text size of 1.2 times the radius, 15.6 for the radius of 13, and allow a width of 1.6 times the radius, which is 20.8. If the measured text is wider, I scale the size down by the ratio. A single digit probably fits at full size with the default font, while "+12" probably shrinks somewhat. I prefer that to a cap such as 99, because the number stays true.

The text and its size are prepared when the icons are loaded and not while drawing. The class states that its draw step reads prepared state, and the count changes only when the member list or the layout does. Doing it at the end of `loadFolderIcons` ties it to the same moment as the slot icons, so every path that refreshes the pictures refreshes the number as well. Measuring on each frame would buy nothing.

Stale values are the risk with any stored text. If the member list shrinks from six entries to three, the stored label must go away, so the preparation step sets it to null whenever nothing is hidden. The draw call sits next to the member loop, inside the branch for folders with a non-null `folderItems`. A view that is later bound to a single app takes the other branch and cannot show an old folder's number.

I give the count its own `TextPaint` and leave the two existing paints alone. The shared `paint` carries the corner effect used for the rectangles, and changing the size of the label paint would mean restoring it before the title is drawn. One dedicated paint is enough for both the disc and the text: I switch its colour between the two calls, and centre alignment has no effect on the circle. It is created once per view, so layouts and frames allocate no further paint for it.

Centring the text vertically takes one more step, because `drawText` places the baseline and not the middle. Subtracting half the sum of ascent and descent from `centerY` puts the middle of the font's extent on the centre. Ascent is negative, so the baseline ends up slightly below `centerY`, which is what digits need. The disc goes down first and the text second, both after the member icons, so that neither is hidden by them.

For the hidden count, the number four matters in three places: where loading stops, where drawing stops and where counting begins. If those drifted apart, the count would be wrong with no visible failure, so I name the limit once and use it in both loops and in the count. Its value stays 4, so each break still happens at the same index. I do not make it configurable, because the slots are four separate fields with fixed angles.

A test should pin the label text for a few lists: null for four labelled members, "+1" for five, "+2" for six, and "+2" for seven with a null label at index 5. It should also replace a list of six with one of three and expect the label to be null again. For the fitting, a folder with well over a hundred members should measure no wider than 1.6 times the radius, give or take rounding. How the disc looks over real icons still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a square launcher icon as three overlapping rounded rectangles: a translucent white
  * layer shifted up-left, a translucent black layer shifted down-right and a theme-colored face on
- * top. It then draws one centered app icon or up to four folder member icons, an optional label
- * and a count badge. The constructor and bind both call updateLayout, which derives sizes and the
+ * top. It then draws one centered app icon or up to four folder member icons, with a "+N" disc in
+ * the middle when N more members do not fit, an optional label and a count badge. The constructor
+ * and bind both call updateLayout, which derives sizes and the
  * corner effect from IconParams.width and loads drawables into the four slot fields. onDraw only
  * reads that state, apart from shortening the label, and setters store a value and invalidate to
  * redraw.
@@ -60,6 +61,24 @@
     public int miniIconSize;
     public int miniIconInset;
     public Drawable topLeftIcon, topRightIcon, bottomLeftIcon, bottomRightIcon;
+    /**
+     * Number of icon slots in a folder; members from this index on are counted, not pictured.
+     */
+    public static final int MAX_FOLDER_ICONS = 4;
+    private static final int HIDDEN_COUNT_DISC_COLOR = 0xCC000000;
+    // Text size and widest allowed text of the hidden count, as multiples of the disc radius.
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 1.2F;
+    private static final float HIDDEN_COUNT_WIDTH_SCALE = 1.6F;
+    /**
+     * Used for the hidden count only, so that the corner effect of paint and the label size of
+     * textPaint are left alone.
+     */
+    public final TextPaint hiddenCountPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public int hiddenCountRadius;
+    /**
+     * "+N" for N labelled members without a slot, or null when there are none.
+     */
+    public String hiddenCountLabel;
 
     public FolderIconView6(Context context, ListEntry listEntry, IconParams config) {
         super(context);
@@ -185,6 +204,9 @@
                 int scaledIconSize = (this.labelWidth * config.heightPercent) / 100;
                 this.miniIconSize = (scaledIconSize * 30) / 100;
                 this.miniIconInset = (scaledIconSize * 38) / 100;
+                // Set before loadFolderIcons, which fits the hidden count text to this radius. An
+                // inset of 34 gives radius 13.
+                this.hiddenCountRadius = (this.miniIconInset * 40) / 100;
                 loadFolderIcons(this.context);
             }
             return;
@@ -204,12 +226,12 @@
     }
     /**
      * Index 0 to 3 fills the four slots in order; entries with a null label leave their slot as it
-     * was, and folderItems must be non-null.
+     * was, and folderItems must be non-null. The hidden count is refreshed along with the icons.
      */
     public final void loadFolderIcons(Context context) {
         for (int i = 0; i < this.folderItems.size(); i++) {
             if (this.folderItems.get(i).label != null) {
-                if (i == 4)
+                if (i == MAX_FOLDER_ICONS)
                     break;
                 else if (i == 0)
                     this.topLeftIcon = loadIcon(context, this.folderItems.get(i));
@@ -221,6 +243,57 @@
                     this.bottomRightIcon = loadIcon(context, this.folderItems.get(i));
             }
         }
+        updateHiddenCount();
+    }
+
+    /**
+     * Counts the members past the last slot. Entries with a null label are never pictured, so they
+     * are not counted either.
+     */
+    private int countHiddenItems() {
+        int hidden = 0;
+        for (int i = MAX_FOLDER_ICONS; i < this.folderItems.size(); i++) {
+            if (this.folderItems.get(i).label != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Rebuilds hiddenCountLabel from folderItems and picks a text size at which it fits the disc.
+     */
+    private void updateHiddenCount() {
+        int hidden = countHiddenItems();
+        if (hidden == 0) {
+            this.hiddenCountLabel = null;
+            return;
+        }
+        this.hiddenCountLabel = "+" + hidden;
+        float textSize = this.hiddenCountRadius * HIDDEN_COUNT_TEXT_SCALE;
+        float maxWidth = this.hiddenCountRadius * HIDDEN_COUNT_WIDTH_SCALE;
+        this.hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        this.hiddenCountPaint.setTextSize(textSize);
+        float textWidth = this.hiddenCountPaint.measureText(this.hiddenCountLabel);
+        // Longer counts shrink instead of being capped, so the number shown is always exact.
+        if (textWidth > maxWidth) {
+            this.hiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Draws the hidden count on a dark disc at the center, or nothing when every member fits.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        if (this.hiddenCountLabel == null) {
+            return;
+        }
+        this.hiddenCountPaint.setColor(HIDDEN_COUNT_DISC_COLOR);
+        canvas.drawCircle(this.centerX, this.centerY, this.hiddenCountRadius, this.hiddenCountPaint);
+        this.hiddenCountPaint.setColor(Color.WHITE);
+        // drawText places the baseline, so shift it to put the middle of the text on centerY.
+        float baseline = this.centerY - (this.hiddenCountPaint.ascent() + this.hiddenCountPaint.descent()) / 2.0F;
+        canvas.drawText(this.hiddenCountLabel, this.centerX, baseline, this.hiddenCountPaint);
     }
 
     @Override
@@ -253,7 +326,7 @@
             if (this.folderItems != null) {
                 for (int i = 0; i < this.folderItems.size(); i++) {
                     if (this.folderItems.get(i).label != null) {
-                        if (i == 4)
+                        if (i == MAX_FOLDER_ICONS)
                             break;
                         else if (i == 0) {
                             this.angle = 5 * Math.PI / 4;
@@ -273,6 +346,8 @@
                         }
                     }
                 }
+                // Drawn after the member icons so that the disc lies on top of their inner corners.
+                drawHiddenCount(canvas);
             }
         } else if (this.topLeftIcon != null) {
             // An iconSize square is centered on (centerX, centerY); iconSize 90 at center 90 gives
